The timer check at the end of the reward video test cannot tell the ad's own timer from any other. It treats every live thread named like a `java.util.Timer` thread as proof that the second showing started its countdown, and waits for all of them to end after Skip. A timer left alive by the first showing, an earlier test or a library can make the first assertion pass when the second showing started nothing. It can also make the final wait fail although Skip did stop the ad's timer. Only timers started by the second showing should count.

The reward video test ends by opening the same ad a second time and checking timer threads. It lets 700 ms pass on the main looper, asserts that `timerRunning()` is true, clicks Skip, and then waits until `timerRunning()` turns false. The helper scans `Thread.getAllStackTraces()` for any live thread whose name starts with "Timer-", the default name that `java.util.Timer` gives its threads. It has no notion of which timer belongs to which showing, or to this test at all.

That gives two ways to go wrong. The first makes the check too weak. If any timer thread is already alive before the second `open()`, the assertion that a timer is running passes without proof. That thread could come from the first showing's countdown, from a test that ran earlier in the same JVM, or from anything else on the classpath. A regression in which the second showing never starts its countdown would then go unnoticed. The second makes the check too strict. After Skip, `await` polls until no "Timer-" thread is left anywhere. If an unrelated timer thread keeps living, the loop hits its `assertTrue(i < 500)` guard and the test fails, although Skip did stop the timer the ad started.

Robolectric makes this more likely than it looks. Tests in the same sandbox share one JVM, so threads started by earlier tests are not torn down between tests. The server is stopped in `tearDown`, but nothing stops timers that the activities under test may have started. Inside this very test, the first showing runs a countdown that updates "3 seconds remaining...", very probably on a timer thread. Whether that thread is gone by the time the second showing opens depends on the code under test, not on anything the test controls.

The fix is to compare against a snapshot. Just before the second `open()`, the test records the set of live timer threads. Afterwards, "a timer is running" means a timer thread exists that is not in that set, and "it stopped" means no such thread is left. Threads that were alive beforehand are ignored both ways: they cannot satisfy the first assertion and they cannot block the final wait. Because `Thread` keeps identity equality, a `HashSet<Thread>` compares the actual thread objects. Even if names were reused, a new thread would still differ from an old one.

I split the helper in two. `timers()` collects the live "Timer-" threads, and `timerRunning(Set<Thread>)` subtracts the snapshot from a fresh collection and reports whether anything is left. `timerRunning()` was the only timer helper and only this test used it, so changing its signature touches nothing else. `Set` and `HashSet` come from `java.util.*`, which the file already imports. A plain loop keeps the file's style and needs no stream collector import.

I considered a simpler alternative: wait for all timer threads to die before the second `open()`, then keep the old helper. That would make the test rest on the first showing's timer ending after completion, which the test does not otherwise assert. It would also still stall on any foreign timer that never ends. Another option is to find the timer by a more specific name. The ad code probably uses unnamed timers, so the default prefix is all there is to match. The snapshot is the only approach that does not depend on details of the code under test.

Here is a worked example. Suppose the first showing's countdown thread "Timer-0" is still alive when the second showing opens, and the second showing starts "Timer-1". Under the present lines, `timerRunning()` is already true before `open()` is even called. After Skip, "Timer-1" ends but "Timer-0" remains, so `await` polls until `i` reaches 500, about five seconds, and fails. Under the new lines the snapshot is {Timer-0}. After `open()` and the 700 ms idle, the live set {Timer-0, Timer-1} minus the snapshot is {Timer-1}, so the assertion holds. After Skip the live set is {Timer-0}, the difference is empty, and the wait ends at once.

A second example: the second showing starts no timer at all while "Timer-0" lingers. The present assertion passes anyway, because "Timer-0" matches the prefix. With the snapshot, the difference is empty and `assertTrue(timerRunning(old))` fails, which is what a missing countdown should produce.

There are a few edge cases. A snapshot thread that dies between the snapshot and a later check simply drops out of the fresh collection, and subtracting a missing element is harmless. A timer thread that the second showing starts and that ends on its own before the 700 ms have passed would make the assertion fail. The present test already expects a running timer at that point, so this does not tighten the expectation. The comment above the block explains why the snapshot is taken. The helper's comment about the "Timer-" default naming moves to `timers()`, where the prefix is now tested, so no comment is left describing the old any-thread behaviour.

After this, the test pins down what it always meant: the second showing of a reward video starts its own timer within 700 ms, and Skip makes that timer stop. It no longer depends on the order in which tests ran or on timer threads it does not own.

@@ -180,13 +180,15 @@
         assertEquals("onAdRewardComplete", events.get(events.size() - 1));
         assertEquals(View.VISIBLE, tag(a, "DOWNLOAD").getVisibility());
         assertEquals(View.GONE, t.getVisibility());
-        // The same ad is shown a second time; 700 ms in, a timer thread is running, and Skip makes
-        // it stop.
+        // The same ad is shown a second time. Timer threads that are already alive, whether left
+        // by the first showing or by earlier tests in this JVM, are noted first, so only a timer
+        // that the second showing starts counts; 700 ms in it is running, and Skip makes it stop.
+        Set<Thread> old = timers();
         InHouseActivity b = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(timerRunning());
+        assertTrue(timerRunning(old));
         tag(b, "SKIP").performClick();
-        await(() -> !timerRunning());
+        await(() -> !timerRunning(old));
     }
 
     // Loads the ad, which is ready once, when all its files are in, and shows it.
@@ -203,10 +205,24 @@
         return Robolectric.buildActivity(InHouseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    static boolean timerRunning() {
-        // java.util.Timer names its threads "Timer-" plus a number by default, so any live timer
-        // thread counts.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"));
+    static Set<Thread> timers() {
+        // java.util.Timer names its threads "Timer-" plus a number by default, so every live
+        // thread with that prefix is taken as a timer thread.
+        Set<Thread> s = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-")) {
+                s.add(t);
+            }
+        }
+        return s;
+    }
+
+    static boolean timerRunning(Set<Thread> old) {
+        // Only timer threads that were not alive when old was taken count, so timers left
+        // running by an earlier showing or an earlier test neither satisfy nor block the check.
+        Set<Thread> s = timers();
+        s.removeAll(old);
+        return !s.isEmpty();
     }
 
     void await(BooleanSupplier c) throws Exception {
